The topup tests repeat themselves. Each step of the transfer and request forms is spelled out as a field lookup that sets the text, then a separate line that submits and names the expected toast. The check that a topup appears in today's history is also written out in both tests, and its row format is explained in only one of them. Please tidy this up so that each step reads as one statement pairing the input with the toast it leads to, and the history row format is described once. The inputs, expected messages, order of steps and checks must all stay as they are.

The two form tests work by correcting one field at a time and submitting after each correction. In the code, every such step takes two statements: a `view<EditText>(...)` lookup with `setText`, then a `submit` call with the expected toast. The transfer test does this five times and the request test three times. The idea of a step, meaning "this input leads to that message", is therefore never written as one thing, and the reader has to pair the lines up by eye.

The history check is the second repetition. Both tests open the screen behind `R.id.top_up` and look for `daysAgo(0)` followed by a space and an amount. The comment explaining that a row is the date followed by the amount stands only in the transfer test, so someone reading the request test meets the same expression without the explanation. If the row format changes, two expressions and a comment have to be corrected together.

I will add `enterAndSubmit`, which takes the screen, the field id, the text and the expected toast. It sets the text and then calls the existing `submit`. Keeping `submit` as it is matters for two reasons. The first attempt on each form has no text field to fill beforehand, and after the spinner selection there is no `EditText` involved either, so those calls still need the plain version. The wait and the `assertEquals` that reports the actual toast also stay in one place.

An alternative would be a list of steps, each holding a field, a text and a message, with a loop over it. That would be shorter still, but every failure would then point to the same line inside the loop, and the test would need extra text to say which step went wrong. With one call per step, the stack trace passes through the line of the failing step, much as it does now. The loop would also leave no natural spot for the comment about 6000 exceeding the balance, which belongs directly above the step it explains.

Take the first amount in the transfer test. Today `setText("6000")` runs on `R.id.et_amount`, and then `submit` waits for `AppConstant.EMPTY_TXN_PASS_MESSAGE`. With the helper, the same id, text and message are arguments of one call, and the helper performs the same lookup, the same `setText` and the same `submit` in that order. The later correction of the amount to "300" behaves in the same way: it replaces the field's text and expects the success message for Rs 300.00. No step is merged with another, so the order in which the form's checks run is still proved one field at a time.

For the history I will add `assertInTodaysHistory`, which takes the home screen and the amount. With "300.00" it builds `daysAgo(0) + " " + "300.00"`, which is the same string as today's `daysAgo(0) + " 300.00"`, and "750.00" works likewise for the request. The separating space moves into the helper, so a caller passes only the amount. The comment on the row format moves there as well, where it covers both tests.

The screen passed to the history helper differs between the tests, and that must survive. The transfer test looks at the history from the retailer's own sign-in, because the point there is that the credit arrived on the other side. The request test looks at it from the distributor's `home`. Making the home screen a parameter keeps that distinction plain at the call. The `isFinishing` checks stay in the test bodies, since they say something about the accepted form and not about a single step.

`submit` currently spells its parameter type as `android.app.Activity`. With two more functions taking the same type, I would rather import `Activity` and use the short name in all three signatures. The screens are probably all declared as `Activity` or a subclass by the base class, since the opened forms already go to `submit` under that type; the type that the sign-in functions return is worth confirming when this is compiled. All three functions are private to the test class, so nothing outside it can depend on their shape.

No new test case is needed, because the existing tests exercise both helpers on every path. What I must verify by reading is that each field id is still paired with the right text and message, especially for the two password steps: "9999" has to lead to the remark error and "1234" to the insufficient balance refusal. A swapped pair would make the wait end without a match, and the `assertEquals` in `submit` would then report the toast that really appeared, so such a slip should not go unnoticed.

@@ -6,6 +6,7 @@
  */
 package com.quavidor
 
+import android.app.Activity
 import android.view.View
 import android.widget.EditText
 import android.widget.Spinner
@@ -22,10 +23,27 @@
     /**
      * The assertEquals after the wait reports the actual toast if the wait ends without a match.
      */
-    private fun submit(screen: android.app.Activity, expected: String) {
+    private fun submit(screen: Activity, expected: String) {
         screen.view<View>(R.id.tv_submit).performClick()
         waitFor { ShadowToast.getTextOfLatestToast() == expected }
         assertEquals(expected, ShadowToast.getTextOfLatestToast())
+    }
+
+    /**
+     * One step of a form test: fills in a single field, then submits. The expected toast is that of
+     * the next check to fail, or the success message once nothing is left to fix.
+     */
+    private fun enterAndSubmit(screen: Activity, field: Int, text: String, expected: String) {
+        screen.view<EditText>(field).setText(text)
+        submit(screen, expected)
+    }
+
+    /**
+     * Opens the topup history from the given home screen. A history row reads as the date followed
+     * by the amount, and daysAgo(0) gives today's date.
+     */
+    private fun assertInTodaysHistory(home: Activity, amount: String) {
+        assertShows(open(home.view(R.id.top_up))!!, daysAgo(0) + " " + amount)
     }
 
     @Test
@@ -42,26 +60,19 @@
         submit(transfer, AppConstant.EMPTY_RETAILER_MESSAGE)
         spinner.setSelection(1)
         submit(transfer, AppConstant.AMOUNT_ZERO_ERROR)
-        transfer.view<EditText>(R.id.et_amount).setText("6000")
-        submit(transfer, AppConstant.EMPTY_TXN_PASS_MESSAGE)
-        transfer.view<EditText>(R.id.et_txn_pass).setText("9999")
-        submit(transfer, AppConstant.REMARK_MODE_ERROR)
-        transfer.view<EditText>(R.id.et_remark).setText("weekly stock")
-        submit(transfer, "Invalid transaction password")
-        transfer.view<EditText>(R.id.et_txn_pass).setText("1234")
+        enterAndSubmit(transfer, R.id.et_amount, "6000", AppConstant.EMPTY_TXN_PASS_MESSAGE)
+        enterAndSubmit(transfer, R.id.et_txn_pass, "9999", AppConstant.REMARK_MODE_ERROR)
+        enterAndSubmit(transfer, R.id.et_remark, "weekly stock", "Invalid transaction password")
         // 6000 exceeds the distributor's 5000.00 balance seen at sign-in. The later 300 fits.
-        submit(transfer, "Insufficient balance")
-        transfer.view<EditText>(R.id.et_amount).setText("300")
-        submit(transfer, "Rs 300.00 transferred to Ravi Mobile Shop")
+        enterAndSubmit(transfer, R.id.et_txn_pass, "1234", "Insufficient balance")
+        enterAndSubmit(transfer, R.id.et_amount, "300", "Rs 300.00 transferred to Ravi Mobile Shop")
         assertTrue(transfer.isFinishing)
 
         val retailer = signIn("9820000002", "ret@123")!!
         // 1050.00 after a 300 credit means the retailer started at 750.00.
         assertShows(retailer, "₹1050.00")
         assertEquals(View.GONE, retailer.view<View>(R.id.tv_topup_transfer).visibility)
-        // A history row reads as the date followed by the amount, and daysAgo(0) gives today's
-        // date.
-        assertShows(open(retailer.view(R.id.top_up))!!, daysAgo(0) + " 300.00")
+        assertInTodaysHistory(retailer, "300.00")
     }
 
     @Test
@@ -70,14 +81,11 @@
         val request = open(home.view(R.id.tv_request_topup))!!
         // The request form checks amount, then reference, then remark.
         submit(request, AppConstant.AMOUNT_ZERO_ERROR)
-        request.view<EditText>(R.id.et_amount).setText("750")
-        submit(request, AppConstant.EMPTY_REFERENCE_MESSAGE)
-        request.view<EditText>(R.id.et_reference).setText("UTR88231")
-        submit(request, AppConstant.REMARK_MODE_ERROR)
-        request.view<EditText>(R.id.et_remark).setText("cash deposit")
-        submit(request, "Topup request of Rs 750.00 submitted")
+        enterAndSubmit(request, R.id.et_amount, "750", AppConstant.EMPTY_REFERENCE_MESSAGE)
+        enterAndSubmit(request, R.id.et_reference, "UTR88231", AppConstant.REMARK_MODE_ERROR)
+        enterAndSubmit(request, R.id.et_remark, "cash deposit", "Topup request of Rs 750.00 submitted")
         assertTrue(request.isFinishing)
-        assertShows(open(home.view(R.id.top_up))!!, daysAgo(0) + " 750.00")
+        assertInTodaysHistory(home, "750.00")
     }
 
     @Test
